Callers of the action sheet cannot tell when the user closes it without picking anything, whether by the "取消" row, the back key or a touch outside. Screens that need to reset state or resume work on dismissal have no hook for it today.

The cancel row's click handler calls dialog.dismiss() and nothing else. The comment there says so: no item listener hears about it. The Dialog itself is private, so a caller cannot attach anything to it. Item clicks report their position through OnSheetItemClickListener, but there is no callback for closing without a choice. The back key and outside touches are also silent, because the framework cancels the dialog and nobody on our side listens.

Android already models this through Dialog.cancel() and DialogInterface.OnCancelListener. The back key and outside touch go through cancel(). If the cancel row also calls cancel() instead of dismiss(), all three ways of backing out meet in one place, and a single listener covers them. cancel() still dismisses, so the row looks the same to the user. Item clicks keep calling dismiss(), so choosing an item never triggers the cancel callback. I could reuse OnSheetItemClickListener with a special position such as 0, but that would overload item numbering, which starts at 1 and is fixed when the item is added. It would also miss the back key. The platform listener type is the honest fit, and it needs the DialogInterface import.

The new setter forwards directly to dialog.setOnCancelListener. Like the other setters, it needs builder() first. It returns this so it chains with addSheetItem in the DialogUtils style. Dialog.cancel() does not check the cancelable flag, so after setCancelable(false) the back key is ignored but the cancel row still closes the sheet and reports it. That is what I want: the row is an explicit choice. Existing callers never set a cancel listener, so for them cancel() behaves exactly like dismiss(). The cancel-row comment has to change, because the row now does notify a listener.

Example: a sheet with "提问者" and "服务台" and a cancel listener set. Today, tapping "取消" only dismisses, and the listener could not even be set. After the change, it runs the cancel listener once and the sheet closes. Tapping "服务台" calls onClick(2) and then dismiss(), with no cancel callback either before or after. A test should check both of these, plus the back-key path.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -71,8 +72,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the sheet; no item listener hears about it.
-				dialog.dismiss();
+				// Cancel closes the sheet the same way as the back key or a touch outside, so a
+				// listener set with setOnCancelListener hears about it; no item listener does.
+				dialog.cancel();
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,6 +122,15 @@
 		return this;
 	}
 
+	/**
+	 * The listener runs when the sheet is closed without a choice: by the cancel row, or by the
+	 * back key or a touch outside when those are allowed. Choosing an item does not call it.
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// The number is fixed when the item is added: the first item gets 1, the third gets 3.
 		// Adding more items later does not change it.
